When the bank list request behind the transfer tab fails while nobody is waiting on it, or its answer comes back after the fragment has gone, nothing is recorded. Failed or odd loads, such as a success with no accounts stored, should leave a trace in the device log.

`onBankListLoaded` is the only place where the bank list request reports back. The fragment starts that load itself from `onResume` whenever `loadState` is `STATE_NOT_LOADED`. If the load fails and `reserveAfterLoad` is false, the only effects are that `loadState` drops back to `STATE_NOT_LOADED` and the loading bar is hidden. No error is shown and nothing is logged. If the answer arrives after the fragment is detached, the early `return` on `!isAdded()` drops it without a word. A third case also passes silently. On success, the reserve path calls `host.submitTicket(true)` without checking `AppSession.getInstance().getBankList()`, while `reserveWithTransfer` treats a null bank list as "not loaded". A request that reports success but stores no accounts therefore gets through unnoticed.

I want warnings in exactly those spots, written with the platform's `android.util.Log` under a class tag. The file has no logger of its own, and the Android SDK is already what it builds on. I considered logging inside the request class instead. But only the fragment knows whether a reservation was waiting (`reserveAfterLoad`) and which currency it asked for (`getCurrencyCode()`), and those two facts are what make a failure line useful. So the logging belongs in the callback. The visible behaviour stays exactly as it is: the same state changes, the same `showError` and `submitTicket` calls, in the same order. The log lines sit next to them and only read state.

There are a few edge cases. `getCurrencyCode()` may be null, and string concatenation just prints "null", which is acceptable in a log line. The error message comes from `AppSession` the same way the existing `showError` call reads it, so logging it adds no new dependency. The detached case logs the `success` flag, so a dropped success can be told apart from a dropped failure.

Here is an example. Take a background load for currency EUR that fails. Today `loadState` becomes `STATE_NOT_LOADED`, the loading bar is hidden, and nothing else happens. With the change, a warning reads "Bank list load failed for currency EUR in the background: " followed by the session's error message. If the reserve button had triggered the load, the line says "while a reservation was waiting" instead, and the error dialog still appears as before.

@@ -1,6 +1,7 @@
 package app.core.ui.payment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * the reservation and opens the success screen.
  */
 public class TransferMoneyFragment extends BasePaymentFragment implements View.OnClickListener {
+
+    private static final String TAG = "TransferMoneyFragment";
 
     public ProgressBar loadingBar;
     public CheckBox agreementCheck;
@@ -103,10 +106,19 @@
     /** MoneyTransferBankListRequest's answer; on success the accounts are in AppSession.getBankList(). */
     public void onBankListLoaded(boolean success) {
         if (!isAdded()) {
+            Log.w(TAG, "Bank list result (success=" + success + ") arrived after the fragment was detached; ignored");
             return;
         }
         // A failed load is tried again when the reservation is asked for.
         loadState = success ? STATE_LOADED : STATE_NOT_LOADED;
+        if (!success) {
+            Log.w(TAG, "Bank list load failed for currency " + getCurrencyCode()
+                    + (reserveAfterLoad ? " while a reservation was waiting" : " in the background")
+                    + ": " + AppSession.getInstance().getErrorMessage());
+        } else if (AppSession.getInstance().getBankList() == null) {
+            Log.w(TAG, "Bank list load reported success for currency " + getCurrencyCode()
+                    + " but no bank list is stored");
+        }
         if (loadingBar != null && getView() != null) {
             loadingBar.setVisibility(View.GONE);
         }
